In the vault tab button, the title can disappear entirely. When the button is 80 dp wide and both the no-sync icon and the vault picker are requested, the icons, divider and gaps take all the space and nothing is left for the vault name. The name is what tells people which vault they are in, so it should always keep a readable share of the row. While the button is too narrow for everything, the picker part should give way and return once there is room. The no-sync icon should stay, and combinations that fit today should look the same.

The label row takes its width from widthState, which the comment there gives as 140 or 80 dp, while the picker and the no-sync icon follow two plain booleans fixed when the content object is built. Nothing ties the two together. vaultPicker is a straight copy of showVaultPicker, so the divider and drop-down icon are emitted at any width, even one that cannot hold them alongside everything else.

The cost falls on the title because of how the space is shared out. The inner row holding the title and the no-sync icon is weighted, so it gets whatever the unweighted children leave. The picker row is unweighted and is therefore served first. Inside the inner row the title is in turn what shrinks when the no-sync icon is present. Every shortage ends up at the vault name, the one item in the row that says which vault this is.

The sizes show how tight it gets. The outer padding takes 5 dp on each side, the vault icon is 16 dp with 2 dp of padding around it, and a 5 dp spacer follows, which makes 35 dp that is always spent. The picker needs 5 dp on both sides of a 1 dp divider plus a 15 dp icon, so 26 dp. The weighted spacer in front of the divider probably claims nothing, since it is told not to fill. The no-sync icon with its gap needs 20 dp.

Take a row of 80 dp with both flags set. Today 80 minus 35 minus 26 leaves 19 dp for the inner row, and the no-sync icon with its gap wants 20. The title gets zero and the icon itself is 1 dp short. With the width taken into account, the picker stays out, the inner row has 45 dp, and after the no-sync icon the title keeps 25 dp.

Take 140 dp with the same flags. Today the title gets 140 minus 35, 26 and 20, which is 59 dp. That must not change, and it does not: the picker needs 97 dp when the no-sync icon is present, and 140 is well above that. The other case worth checking is 80 dp with the picker but no no-sync icon. The title has 19 dp there today, the threshold is 77 dp, and the picker stays where it is.

That last case is why I settle on 16 dp as the least title width. A more generous figure such as 24 would also remove the picker from an 80 dp row that has no no-sync icon, and that row does show part of its title now. I want to change only the combinations where the title is really starved. Sixteen is small, room for a letter or two, but it is a floor for tight moments rather than a target, and it matches the size of the vault icon.

Something has to give way, and I choose the picker over the no-sync icon. The no-sync icon reports a state of the vault. The drop-down icon and divider are a hint, and the modifiers on them in this row carry only size, padding and background, with no click handling. Opening the picker is probably handled by the button around this content, which still has to be checked, but hiding the hint does not remove any handler that lives here.

The order matters for another reason. If the width moves gradually from 80 to 140 dp, which a State makes possible though I would have to confirm that the button does it, the no-sync icon stays put throughout and the picker appears once, at 97 dp. Giving the picker priority and hiding the no-sync icon instead would leave the icon missing at 80 dp and bring it in only at 97 dp, which looks worse than the fault I am fixing.

I also consider giving the title a minimum width through a modifier. That does not solve it: the picker row would still claim its 26 dp first, and the shortage would move to the no-sync icon or spill out of the row. Widening the button is not this content's decision, because the width arrives from outside. Deciding whether the picker is emitted, from the width already being read, is the smallest thing that addresses the cause.

The check is only right while its numbers agree with what is drawn. If the literals 16, 2, 15 and 1 stayed at the icons and the divider and were repeated in a sum, the next person to resize an icon would silently break the threshold. So the sizes become named constants used in both places, with the same values as now. The threshold goes through x3.h_2.m, as every other dp value here does, so it is compared in the same form as the row width.

Composition structure is not at risk. The picker branch already sits behind an X() call that runs whatever the flag says, so vaultPicker switching as the width changes is the same kind of switch as before. The width was already read on every run, so there is no new State read; I only keep the value in a local and use it twice. The constructor keeps its signature, and TabVaultsButtonKt goes on passing its two booleans as it does today. The comments that describe the picker as depending on the flag alone need to mention the width as well.

A test should compose the content at fixed widths and look at what is present. At 80 dp with both flags, the title has a width above zero, the no-sync icon is there and the drop-down icon is not. At 80 dp with only the picker, and at 140 dp with both, everything requested is present. The boundary deserves its own pair: with both flags, 96 dp leaves the picker out and 97 dp shows it, with 16 dp left for the title. Changing the width State from 80 to 140 in one composition should bring the picker in without the flags changing.

@@ -2,7 +2,8 @@
  * Composes the label row of the vault tab button from values captured when TabVaultsButton runs: a
  * width State, a tint, two visibility flags and a title State. content() emits a padded outer row
  * with a 16 dp vault icon, a spacer, and a weighted inner row holding the title and an optional
- * no-sync icon. When showVaultPicker is true, a trailing row adds a divider and a drop-down icon.
+ * no-sync icon. When showVaultPicker is true and the width leaves enough room for the title, a
+ * trailing row adds a divider and a drop-down icon.
  * Width and title are read through TabVaultsButtonKt.accessUnboxDp and accessUnboxString each time
  * content() runs. invoke() forwards to content().
  */
@@ -46,6 +47,32 @@
 import z2.s0_2;
 
 final class TabVaultsButtonContent implements p_2 {
+    // Sizes in dp. The emitted items and the width check for the picker use the same values, so
+    // changing a size here moves the check with it.
+    private static final float SPACING = 5.0f;
+    private static final float VAULT_ICON_SIZE = 16.0f;
+    private static final float VAULT_ICON_PADDING = 2.0f;
+    private static final float TRAILING_ICON_SIZE = 15.0f;
+    private static final float DIVIDER_WIDTH = 1.0f;
+    /**
+     * Least width the title must keep for the picker row to be shown. It is low enough that an
+     * 80 dp row without the no-sync icon still has room for the picker.
+     */
+    private static final float MIN_TITLE_WIDTH = 16.0f;
+    /**
+     * Width that is always taken: the outer padding on both sides, the vault icon with its own
+     * padding, and the spacer after it.
+     */
+    private static final float FIXED_WIDTH = 3 * SPACING + VAULT_ICON_SIZE + 2 * VAULT_ICON_PADDING;
+    /**
+     * The spacer in front of the no-sync icon and the icon itself.
+     */
+    private static final float NO_SYNC_WIDTH = SPACING + TRAILING_ICON_SIZE;
+    /**
+     * The divider with its padding on both sides, and the drop-down icon.
+     */
+    private static final float PICKER_WIDTH = 2 * SPACING + DIVIDER_WIDTH + TRAILING_ICON_SIZE;
+
     /**
      * Holds an x3.h_2 value, unboxed by TabVaultsButtonKt.accessUnboxDp to set the row width.
      */
@@ -86,15 +113,23 @@
         c_2.c_3 verticalAlignment = alignment.i();
         b2.m_2.a_2 modifierCompanion = b2.m_2.a_5;
         // The width comes from widthState on every run, so a new value in that State changes the
-        // row width (140 or 80 dp as set by TabVaultsButton).
-        b2.m_2 rowModifier = d_2.y(d_2.u(modifierCompanion, TabVaultsButtonKt.accessUnboxDp(widthState)), null, false, 3, null);
-        float spacing = 5;
+        // row width (140 or 80 dp as set by TabVaultsButton) and the room left for the picker.
+        float rowWidth = TabVaultsButtonKt.accessUnboxDp(widthState);
+        b2.m_2 rowModifier = d_2.y(d_2.u(modifierCompanion, rowWidth), null, false, 3, null);
+        float spacing = SPACING;
         // Only the first and third padding arguments get the 5 dp spacing. The other two stay
         // 0.0f, with flag 10 passed alongside.
         b2.m_2 paddedModifier = b2_2.r(rowModifier, x3.h_2.m(spacing), 0.0f, x3.h_2.m(spacing), 0.0f, 10, null);
         long tint = contentColor;
-        boolean vaultPicker = showVaultPicker;
         boolean noSync = showNoSync;
+        // The picker row is not weighted, so it takes its width before the title does. It is left
+        // out while the row is too narrow to keep MIN_TITLE_WIDTH for the title. The no-sync icon
+        // reports a state and always stays, so its width counts against the picker.
+        float pickerThreshold = FIXED_WIDTH + MIN_TITLE_WIDTH + PICKER_WIDTH;
+        if (noSync) {
+            pickerThreshold += NO_SYNC_WIDTH;
+        }
+        boolean vaultPicker = showVaultPicker && rowWidth >= x3.h_2.m(pickerThreshold);
         State title = titleState;
         s0_2 rowPolicy = n2_2.b(horizontalArrangement, verticalAlignment, composer, 54);
         int rowKeyHash = Long.hashCode(m_2.b(composer, 0));
@@ -121,12 +156,13 @@
         o2.d_2.b_2 imageVectorCompanion = o2.d_2.k;
         // The vault icon gets 2 dp padding and then a 16 dp size, and is tinted with the captured
         // content colour.
-        g5_2.e(g3.i_2.b(imageVectorCompanion, R.drawable.ic_one_vault_new, composer, 54), null, d_2.p(b2_2.n(modifierCompanion, x3.h_2.m(2)), x3.h_2.m(16)), tint,
+        b2.m_2 vaultIconModifier = d_2.p(b2_2.n(modifierCompanion, x3.h_2.m(VAULT_ICON_PADDING)), x3.h_2.m(VAULT_ICON_SIZE));
+        g5_2.e(g3.i_2.b(imageVectorCompanion, R.drawable.ic_one_vault_new, composer, 54), null, vaultIconModifier, tint,
                 composer, 432, 0);
         t2_2.a(d_2.p(modifierCompanion, x3.h_2.m(spacing)), composer, 6);
         c_2.c_3 titleAlignment = alignment.i();
         // Weight 1.0f in the outer row scope gives this inner row the width left after the vault
-        // icon and spacer.
+        // icon, the spacer and, when it is shown, the picker row.
         b2.m_2 titleRowModifier = d_2.d(q2_2.c(rowScope, modifierCompanion, 1.0f, false, 2, null), 0.0f, 1, null);
         s0_2 titleRowPolicy = n2_2.b(arrangement.g(), titleAlignment, composer, 48);
         int titleRowKeyHash = Long.hashCode(m_2.b(composer, 0));
@@ -164,7 +200,7 @@
             o2.d_2 noSyncIcon = g3.i_2.b(imageVectorCompanion, R.drawable.ic_no_cloud_sync, composer, 54);
             // The no-sync icon uses the theme's muted content colour, not the captured tint.
             long noSyncTint = appTheme.getColors(composer, 6).getMutedContent();
-            g5_2.e(noSyncIcon, null, d_2.p(modifierCompanion, x3.h_2.m(15)), noSyncTint, composer, 432, 0);
+            g5_2.e(noSyncIcon, null, d_2.p(modifierCompanion, x3.h_2.m(TRAILING_ICON_SIZE)), noSyncTint, composer, 432, 0);
         }
         composer.R();
         // Closes the inner row opened at the J() above, so the no-sync icon stays inside the
@@ -172,7 +208,8 @@
         composer.x();
         composer.X(-1995369022);
         // The picker row is emitted only when TabVaultsButton found the button selected and at
-        // least one available vault.
+        // least one available vault, and the current width leaves the title its least width. A
+        // wider value in widthState brings the row back on the next run.
         if (vaultPicker) {
             c_2.c_3 pickerAlignment = alignment.i();
             b2.m_2 pickerRowModifier = d_2.d(d_2.C(modifierCompanion, null, false, 3, null), 0.0f, 1, null);
@@ -199,9 +236,9 @@
             // A weighted spacer fills the picker row before the divider and icon.
             t2_2.a(rowScope.a(modifierCompanion, 1.0f, false), composer, 0);
             // Vertical divider in front of the drop-down icon
-            z.r_2.b(t.i_2.d(d_2.u(d_2.d(b2_2.p(modifierCompanion, x3.h_2.m(spacing), 0.0f, 2, null), 0.0f, 1, null), x3.h_2.m(1)), FixedColors.getDivider(),
+            z.r_2.b(t.i_2.d(d_2.u(d_2.d(b2_2.p(modifierCompanion, x3.h_2.m(spacing), 0.0f, 2, null), 0.0f, 1, null), x3.h_2.m(DIVIDER_WIDTH)), FixedColors.getDivider(),
                     null, 2, null), composer, 6);
-            g5_2.e(w0.j_2.a(u0.a_2.a.a()), null, d_2.p(modifierCompanion, x3.h_2.m(15)), tint, composer, 432, 0);
+            g5_2.e(w0.j_2.a(u0.a_2.a.a()), null, d_2.p(modifierCompanion, x3.h_2.m(TRAILING_ICON_SIZE)), tint, composer, 432, 0);
             // Closes the picker row inside the branch, so its J()/x() pair is never split across
             // the R() below.
             composer.x();
